The rules that PdfRenderSettings applies to its values are harder to read than they need to be. Password validation is nested and negated, the methods that deal with encryption information and with compression level sit far apart and explain each other through comments, and setCacheLimit carries a check that can never fire, which suggests negative limits are reset when they are not. Please simplify this so that each rule is stated once, next to the value it concerns. Behaviour must stay exactly as it is: same accepted values, same exceptions and messages, same public methods.

This class is mostly plain accessors, so the few places where it decides something ought to stand out. They don't. I count four such decisions: whether the passwords are acceptable, whether an image quality is in range, whether a compression level counts as strong, and what happens to a cache limit. Each takes more reading than its rule deserves, and two are explained partly in a distant setter.

The clearest case is setCacheLimit. It stores the value, masks the stored field with 0xFFFFFFFFL and resets the field to 0 if the result is below zero. Masking a long that way clears the upper 32 bits, sign bit included, so the result always lies between 0 and 4294967295. The comment above the condition already says as much. The branch is dead, yet its shape tells a hurried reader that negative limits become 0.

Take -1 as an input. Today the field becomes -1, the masked value is 4294967295, the comparison is false and -1 stays. With the plain assignment the field also becomes -1. For 8 the masked value is 8 and 8 stays, both ways. So the condition can go without any caller noticing.

The tempting alternative is to make the check do what it seems to want and turn negative limits into 0. I decide against that. It would change what getCacheLimit returns after a negative value is set, and whoever reads the limit may probably give a negative number a meaning of its own. That is a separate decision, not a clean-up. What I do want is a comment on the setter saying that negative values are stored as given, so nobody has to work out the mask again.

validateEncryption is the longest of the four. Everything sits inside a null test, the first condition joins two negated calls, and the password getters are spelled out again for the second condition. The two long messages sit between the conditions, so the eye lands on text instead of on the rule. In words it is simple: with no encryption information, do nothing; otherwise at least one password must be non-empty, and the two must differ.

I turn the null test into an early return, read each password once into a local, and state both requirements positively. "Not non-empty and not non-empty" becomes "user is non-empty or owner is non-empty", the same condition by De Morgan, now expressed as what must hold. The messages become two private constants with their wording untouched. The getters are then called once each instead of up to twice; they are probably plain accessors, so this should have no visible effect, but it is worth a glance at PdfEncryptionInfo.

The order of the two checks matters and has to survive. With two blank passwords, both rules are broken. Today the emptiness check runs first and the caller gets the message about not specifying a user or owner password. In the new form that requirement still comes first, so the same message comes out. With "a" for both, the first requirement holds and the second fails, giving the message that they cannot be the same, before and after. I keep one short comment on the order, because the code alone doesn't say that it is deliberate.

For the early return I test the field directly rather than calling hasEncryptionInfo. The two look interchangeable, but hasEncryptionInfo is public and the class is not final, so a subclass could override it and so alter what validation does. Testing the field, as the method does today, leaves that possibility out, and the line is no longer for it.

Both password rules and the image quality rule end the same way, by throwing ArgumentException3 with a string. A small private static helper that takes a condition and a message covers all three, and each rule then reads as a single requirement. The exception type and message are unchanged. The only trace is one extra frame at the top of the stack, which no caller should depend on.

setImageQuality puts the assignment in the if and the throw in the else, which buries the rejection. The getter's comment also carries an instruction about setting the value, which belongs on the setter. I state the range requirement first and assign afterwards. 0 and 100 are still stored. For 101, the present code goes to the else branch and throws with "value", leaving the old quality; the new code throws the same exception with the same text before the assignment is reached, so the old quality again survives. I considered constants for the two bounds, but they would be used once each, right below a comment that gives the numbers, so the literals stay.

Then there is placement. The comment in setCompressionLevel has to mention isStrongEncryption because that method lives further down, after the font settings accessors. Likewise setEncryptionInfo describes what hasEncryptionInfo and validateEncryption do with null, although validateEncryption is elsewhere. These comments are bridges over distance, and they restate rules that can drift from the code. I put isStrongEncryption directly after the compression level setter, and the three encryption information methods directly before validateEncryption. The setter comments then only need to say what the setters themselves do.

isStrongEncryption keeps its result for every level: 1 and 2 give true, anything else false, including the default. I leave its name alone even though it speaks of encryption while it looks at the compression level. It is public, and other code may call it by that name. I also leave the comparison as two equality tests, now on one line, since nothing here says that the levels form a range.

Nothing outside this class needs to follow. PdfDocumentWriter takes a PdfRenderSettings in its constructor and passes it on to its own initialisation, and every public method keeps its name, signature and result. Method order within a class means nothing to callers in Java. The new members are all private, so they add nothing to what others can rely on.

Since this is meant to be invisible, tests should pin the present behaviour and pass on both forms. I would cover validateEncryption with no information set, with both passwords blank, with equal non-empty ones, with only one given and with two different ones, checking the message text in the failing cases. For image quality, 0, 100, -1 and 101 are enough, with a look at the stored value after a rejection. For the compression level, 0 to 3. For the cache limit, -1 must come back as -1, because that is the case where a later reader is most likely to "repair" the setter.

@@ -12,6 +12,14 @@
  * Stores settings related to the creation of new PDF documents.
  */
 public class PdfRenderSettings extends RenderingOptions {
+    /**
+     * Messages of the two rules that validateEncryption applies to the passwords.
+     */
+    private static final String NO_PASSWORD_MESSAGE =
+            "You have requested PDF encryption, but not specified either a user password or an owner password.";
+    private static final String SAME_PASSWORD_MESSAGE =
+            "The PDF user password and owner password cannot be the same. Please enter different passwords.";
+
     /**
      * Final and created with the instance; the getter hands out this same object, so every caller
      * works on one registry.
@@ -33,21 +41,48 @@
     private SignatureOptions imageSettings;
 
     /**
-     * Validates the encryption information.
+     * Gets the encryption information.
+     */
+    public PdfEncryptionInfo getEncryptionInfo() {
+        return encryptionInfo;
+    }
+
+    /**
+     * Sets the encryption information; null turns encryption off.
+     */
+    public void setEncryptionInfo(PdfEncryptionInfo value) {
+        encryptionInfo = value;
+    }
+
+    /**
+     * Gets a value indicating whether this instance has encryption information.
+     */
+    public boolean hasEncryptionInfo() {
+        return encryptionInfo != null;
+    }
+
+    /**
+     * Validates the encryption information. Does nothing when none is set; otherwise at least one
+     * of the two passwords has to be non-empty, and they must differ.
      */
     public void validateEncryption() {
-        // Does nothing when no encryption info is set. The empty check runs before the equality
-        // check, so two blank passwords report the missing-password error instead of the
-        // same-password one.
-        if (this.encryptionInfo != null) {
-            if (!CommonUtils.isNotNullOrEmpty(this.encryptionInfo.getUserPassword())
-                    && !CommonUtils.isNotNullOrEmpty(this.encryptionInfo.getOwnerPassword()))
-                throw new ArgumentException3("You have requested PDF encryption, but not specified either a user password or an owner password.");
-            // Reached only when at least one password is non-empty; identical passwords are then
-            // rejected.
-            if (StringHelper.areEqual(this.encryptionInfo.getUserPassword(), this.encryptionInfo.getOwnerPassword()))
-                throw new ArgumentException3("The PDF user password and owner password cannot be the same. Please enter different passwords.");
-        }
+        if (encryptionInfo == null)
+            return;
+
+        String userPassword = encryptionInfo.getUserPassword();
+        String ownerPassword = encryptionInfo.getOwnerPassword();
+        // In this order two blank passwords are reported as missing, not as being the same.
+        requireArgument(CommonUtils.isNotNullOrEmpty(userPassword)
+                || CommonUtils.isNotNullOrEmpty(ownerPassword), NO_PASSWORD_MESSAGE);
+        requireArgument(!StringHelper.areEqual(userPassword, ownerPassword), SAME_PASSWORD_MESSAGE);
+    }
+
+    /**
+     * Throws an argument exception with the given message unless the condition holds.
+     */
+    private static void requireArgument(boolean condition, String message) {
+        if (!condition)
+            throw new ArgumentException3(message);
     }
 
     /**
@@ -93,20 +128,19 @@
     }
 
     /**
-     * Gets the image quality. Set value in the range 0 to 100.
+     * Gets the image quality.
      */
     public int getImageQuality() {
         return imageQuality;
     }
 
     /**
-     * Sets the image quality. Set value in the range 0 to 100.
+     * Sets the image quality, from 0 to 100 with both ends allowed. Any other value throws and
+     * leaves the previous quality in place.
      */
     public void setImageQuality(int value) {
-        // Both ends are allowed: 0 and 100 are stored, while -1 or 101 throw and leave the
-        // previous quality, 95 by default, in place.
-        if (value >= 0 && value <= 100) this.imageQuality = value;
-        else throw new ArgumentException3("value");
+        requireArgument(value >= 0 && value <= 100, "value");
+        imageQuality = value;
     }
 
     /**
@@ -131,11 +165,18 @@
     }
 
     /**
-     * Sets the compression level.
+     * Sets the compression level, without a range check.
      */
     public void setCompressionLevel(int value) {
-        // Stored without a range check; only levels 1 and 2 make isStrongEncryption true.
         compressionLevel = value;
+    }
+
+    /**
+     * Gets a value indicating whether the compression level is 1 or 2. Every other level, the
+     * default included, gives false.
+     */
+    public boolean isStrongEncryption() {
+        return compressionLevel == 1 || compressionLevel == 2;
     }
 
     /**
@@ -154,39 +195,6 @@
     }
 
     /**
-     * Gets a value indicating whether the compression level is 1 or 2.
-     */
-    public boolean isStrongEncryption() {
-        // Depends only on compressionLevel; the default 0 and any value other than 1 or 2 give
-        // false.
-        return compressionLevel == 1
-                || compressionLevel == 2;
-    }
-
-    /**
-     * Gets the encryption information.
-     */
-    public PdfEncryptionInfo getEncryptionInfo() {
-        return encryptionInfo;
-    }
-
-    /**
-     * Sets the encryption information.
-     */
-    public void setEncryptionInfo(PdfEncryptionInfo value) {
-        // Passing null turns encryption off: hasEncryptionInfo then returns false and
-        // validateEncryption does nothing.
-        encryptionInfo = value;
-    }
-
-    /**
-     * Gets a value indicating whether this instance has encryption information.
-     */
-    public boolean hasEncryptionInfo() {
-        return encryptionInfo != null;
-    }
-
-    /**
      * Gets the font repository.
      */
     public Color3 getFontRepository() {
@@ -245,10 +253,10 @@
         return cacheLimit;
     }
 
+    /**
+     * Sets the cache limit. Every value is stored as given, negative ones included.
+     */
     public void setCacheLimit(long value) {
         cacheLimit = value;
-        // the value masked to 32 bits is never negative
-        if ((cacheLimit & 0xFFFFFFFFL) < 0)
-            cacheLimit = 0;
     }
 }
